A start, stop or reset command that reaches the stopwatch screen before its view exists is thrown away silently. Someone who asks for the stopwatch to start while the screen is still coming up then finds it idle, with no sign that the request was lost. Commands that arrive too early should wait and take effect, in the order they came, by the time the screen is resumed. Commands that arrive while the view exists should keep acting at once. If the view is torn down first, commands still waiting should be dropped with it.

The fragment is driven by code 4 messages whose payload is a non-empty string. The first thing the handler does for such a message is check getView(), and if that is null it returns. The guard is right about the danger, because there is no bound stopwatch to call at that moment, but the cost is that the command vanishes. Nothing records it, and nothing later in the fragment's life looks for it.

That matters because these are one-off commands. A request to start is sent once, and the sender has no way to learn from this handler that it was ignored. The window is probably short, between the fragment subscribing to events and its layout being inflated, but it is just the window in which a command sent while opening the screen is likely to land. I still have to check exactly when the base class subscribes; whichever point it is, the handler already concedes that a message can come in without a view.

I want the fragment to remember early commands and carry them out when there is a stopwatch to receive them. The simplest form is one queue that every valid command enters. If the view exists, the queue is drained on the spot, which for a lone command means the same single call as today. If it does not, the command stays queued until the fragment resumes. Having one path rather than an immediate branch and a deferred branch means the two cannot drift apart in how they read an action.

For the later moment I choose onResume over initData. The override is already there and does nothing but call super, and by the time a fragment resumes its view has been created and the layout bound. initData is tempting because it receives the view, but whether the field is set when it runs depends on the order of steps in the base class, and I would rather not lean on that. If the fragment resumes with nothing waiting, the drain finds an empty queue and touches nothing, so ordinary pauses and resumes have no new effect on the stopwatch.

Order needs care, since start and stop both go to performStart, which flips between running and paused. Keeping only the latest command would therefore be wrong: a start followed by a stop is two flips, and dropping one of them leaves the stopwatch in the opposite state. Replaying all of them in arrival order gives the stopwatch the same sequence of calls it would have received had the view been there. It also covers a command that arrives after the view exists but before the fragment resumes: it joins the back of the queue, and the drain runs the older ones first.

Take a message with code 4 and payload "action_call_on_start" that arrives while getView() is null. Under the present lines the handler returns and performStart is never called, then or later. Under the new ones the string is queued, and the next onResume takes it out and calls performStart once. A second resume finds the queue empty, so the stopwatch is not flipped back.

Now take the same start followed by a payload of "clear", both before the view exists. Today both are lost. Afterwards, resuming calls performStart and then performReset, because any non-empty action other than start or stop still means reset. An empty payload, or one that is not a string, never enters the queue, so it remains without effect. The comparison stays case-insensitive, and the payload is held exactly as it came.

The drain takes each action off the queue before performing it, instead of iterating over a list and clearing it at the end. If a call on the stopwatch were to cause another code 4 message to be delivered synchronously, a loop over a list would fail on the modification or run an action twice. Polling has neither problem, and an action that has been taken can never be replayed.

Teardown raises one question: what if a command is waiting, the view is created, and then the view is destroyed before the fragment resumes? Had the command run at once, its effect would have gone away with the stopwatch that is released there. Carrying it over to a later view would make a fresh stopwatch start for no apparent reason, so I empty the queue in onDestroyView. For the same reason I do not save waiting commands in the instance state, where a stale start could surface long after it was sent.

One limit remains. A held start takes effect when performStart is called, so the time spent waiting is probably not counted. The fragment calls nothing on the stopwatch that would set an earlier starting point, and the gap should be small. The comment at the top of the file also has to mention the waiting, since it describes how messages are handled. StopWatchActivity obtains the fragment through newInstance(), which keeps its signature.

Tests should pin that an early start leads to exactly one performStart after resume and none on a second resume, and that an early start and reset run in that order. They should also check that a command arriving between view creation and resume runs after the earlier ones, that a command with the view present acts without waiting for a resume, and that destroying the view discards whatever is still waiting. Empty and non-string payloads sent early should leave the stopwatch untouched after resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts a StopwatchView and lets event bus messages drive it. A code 4 message whose payload is a
- * non-empty string either toggles the stopwatch between running and paused or resets it. Tearing
- * down the view releases the stopwatch's timer and its event subscription. There is no presenter,
- * and initData does no work.
+ * non-empty string either toggles the stopwatch between running and paused or resets it. Actions
+ * that arrive before the view exists wait and run in order of arrival, at the latest when the
+ * fragment resumes. Tearing down the view drops waiting actions and releases the stopwatch's timer
+ * and its event subscription. There is no presenter, and initData does no work.
  */
 package com.obtara.android.stopwatch.fragment;
 
@@ -19,6 +20,9 @@
 import com.obtara.android.stopwatch.R2;
 import com.obtara.android.stopwatch.widget.StopwatchView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 秒表
  */
@@ -26,6 +30,10 @@
 public class StopWatchFragment extends BaseFragment {
     @BindView(R2.id.stopwatch_view)
     StopwatchView mStopwatchView;
+    
+    // Actions received but not yet carried out, oldest first. All of them are kept, because start
+    // and stop both toggle the stopwatch and skipping one would leave it in the opposite state.
+    private final Queue<String> mPendingActions = new ArrayDeque<>();
     
     public static StopWatchFragment newInstance() {
         return new StopWatchFragment();
@@ -54,6 +62,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The layout is bound by now, so actions that came before the view existed can run.
+        runPendingActions();
     }
     
     @Override
@@ -69,6 +79,9 @@
         if (mStopwatchView != null) {
             mStopwatchView.release();
         }
+        // Actions still waiting were meant for the stopwatch that goes away here, so they must not
+        // reach the one in a later view.
+        mPendingActions.clear();
         super.onDestroyView();
     }
     
@@ -76,28 +89,39 @@
     protected void handleMessage(EventMessage message) {
         switch (message.getCode()) {
             case 4:
-                // A message can arrive when no view exists, and then there is no bound stopwatch
-                // to act on.
-                if (getView() == null) {
-                    return;
-                }
-                
                 Object payload = message.getPayload();
-                if (payload instanceof String) {
-                    String action = (String) payload;
-                    if (!TextUtils.isEmpty(action)) {
-                        // Both the start and the stop action go to performStart, because the start
-                        // button's handler flips between running and paused based on its current
-                        // state. Any other non-empty action resets the stopwatch.
-                        if ("action_call_on_start".equalsIgnoreCase(action) ||
-                                "action_call_on_stop".equalsIgnoreCase(action)) {
-                            mStopwatchView.performStart();
-                        } else {
-                            mStopwatchView.performReset();
-                        }
+                if (payload instanceof String && !TextUtils.isEmpty((String) payload)) {
+                    mPendingActions.add((String) payload);
+                    // A message can arrive when no view exists, and then there is no bound
+                    // stopwatch to act on. The action stays queued until onResume.
+                    if (getView() != null) {
+                        runPendingActions();
                     }
                 }
                 break;
         }
     }
+    
+    /**
+     * Carries out all waiting actions, oldest first. Each one leaves the queue before it runs, so
+     * it can never run twice. Needs a bound stopwatch unless the queue is empty.
+     */
+    private void runPendingActions() {
+        String action;
+        while ((action = mPendingActions.poll()) != null) {
+            performAction(action);
+        }
+    }
+    
+    private void performAction(String action) {
+        // Both the start and the stop action go to performStart, because the start button's
+        // handler flips between running and paused based on its current state. Any other
+        // non-empty action resets the stopwatch.
+        if ("action_call_on_start".equalsIgnoreCase(action) ||
+                "action_call_on_stop".equalsIgnoreCase(action)) {
+            mStopwatchView.performStart();
+        } else {
+            mStopwatchView.performReset();
+        }
+    }
 }
